When a receipt e-mail fails, the driver gets no feedback. If the server answers with an unsuccessful result, the progress dialog stays open and no message appears. If the answer has no return code, nothing is shown either. Every failed "sendMailApp" answer should close the progress dialog and show the existing send-error toast, so the driver knows the receipt did not go out.

onSocketResponse checks result.isSuccess() first and returns at once when it is false. Its own comment says this happens before the progress dialog is closed. The progress dialog is opened just before the "sendMailApp" request goes out, so a failed send leaves the driver behind the spinner with no explanation. The closing call only runs on the success path.

There is a second silent path. If the answer is successful but its JSON has no "returnCode", getString throws a JSONException. The catch block only prints the stack trace. The progress dialog does close in that case, but the driver sees no toast, even though the receipt almost certainly was not sent.

I want every unsuccessful outcome of "sendMailApp" to end the same way as a non-"200" return code: close the progress dialog and show R.string.send_receipt_error, the toast that branch already uses. I am reusing that string and the DialogHelper calls already in the method, so nothing new is needed.

I thought about moving DialogHelper.closeMessage() above the success check so it runs for every answer. That would also close progress for other unsuccessful methods this activity might be handed, which is a behaviour change the problem does not call for. Instead, the failure branch closes the dialog and shows the toast only when the method is "sendMailApp", and it returns untouched for anything else. In the catch block, the error toast is added after printStackTrace, and the comment that says the exception "is only printed" is updated to match.

Two examples:
- An unsuccessful result for "sendMailApp". Today it returns with the spinner still up and no toast. Afterwards the spinner closes and the send-error toast appears.
- A successful result whose model is a JSONObject without "returnCode". Today the spinner closes and nothing else happens. Afterwards the same error toast follows.

Paths that stay the same:
- A successful answer with "200" still shows the success toast naming the stored email.
- Any other return code still shows the error toast.
- Unsuccessful results for other methods still return without touching any dialog.

A test should pin down four cases:
- A failed "sendMailApp" result closes progress and shows the error toast exactly once.
- A failed result for a different method shows nothing.
- A missing "returnCode" shows the error toast.
- The "200" path still formats the success message with the stored address.

@@ -373,8 +373,13 @@
 
     @Override
     public void onSocketResponse(String method, RequestResult result) {
-        // Unsuccessful results return here, before the progress dialog is closed.
+        // A failed send closes the progress dialog and shows the error toast, so the driver is
+        // not left waiting. Unsuccessful results of other methods still return untouched.
         if (!result.isSuccess()) {
+            if ("sendMailApp".equals(method)) {
+                DialogHelper.closeMessage();
+                DialogHelper.showToast(this, getString(R.string.send_receipt_error), true);
+            }
             return;
         }
         DialogHelper.closeMessage();
@@ -383,7 +388,7 @@
             try {
                 // A returnCode of "200" shows the success toast with the stored address, and any
                 // other code shows the error toast. A response without returnCode throws
-                // JSONException, which is only printed.
+                // JSONException, which is printed and also shows the error toast.
                 String returnCode = response.getString("returnCode");
                 if ("200".equals(returnCode)) {
                     DialogHelper.showToast(this, String.format(getString(R.string.send_receipt_ok),email), true);
@@ -393,6 +398,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                DialogHelper.showToast(this, getString(R.string.send_receipt_error), true);
             }
         }
     }
